Only one crash report is kept at a time: every uncaught error overwrites the previous report. If the app crashes again before the last report has reached the server, for example while the device is offline or during a crash at start-up, the earlier stack trace is lost and only the latest one is ever sent. Each crash should be kept on its own until the server has taken it, and each should be sent at the next start. The stored reports still need a sensible cap so they cannot pile up. A report already left by the current version must still be delivered.

Today `uncaughtException` prints the stack trace into a `StringWriter` and writes it with `context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE)`, where `REPORT_FILE` is `"crash_report.txt"`. That mode truncates the file, so each crash replaces whatever was there. `CheckCrashErrorAndSendMail` later reads that one file, posts its text as `ErrorMessage` to `AppGlobal.ErrorReport`, and deletes the file only when `isSuccess(response)` holds. The application class calls `Init` and then `CheckCrashErrorAndSendMail` on start-up, so a report normally goes out on the next launch.

The weak spot is the gap between writing and a successful send. Suppose the app crashes with error A and writes A. On the next start the request fails because there is no network, so the file stays. Later error B happens and `openFileOutput` truncates the file and writes B. On the following start only B reaches the server, and A is gone for good. The same thing happens in a crash loop at start-up, where the process may die before the request finishes. These are exactly the cases where several traces are worth the most.

I want each crash in a file of its own. `openFileOutput` does not accept path separators, so I create a `crash_reports` folder under `getFilesDir()` and open a `FileOutputStream` on a `File` inside it. If the folder is missing and `mkdirs()` fails, I throw an `IOException` with the folder in the message. That exception falls into the existing catch, which logs "report not kept", and the previous handler is still called as before. The file name is `crash_` followed by `System.currentTimeMillis()` and `.txt`. If two crashes in the same millisecond are handled one after the other, I bump the stamp until the name is free, so the later report does not overwrite the earlier one.

I keep the stamp numeric on purpose, rather than using `File.createTempFile`, whose random names carry no order. With a fixed-width millisecond stamp, sorting `File` objects with `Arrays.sort` puts them in time order. `File` compares by path, and every name shares the folder and prefix. The millisecond value has thirteen digits for a very long time to come, so string order probably equals numeric order. This needs a new `java.util.Arrays` import.

The cap comes from a small helper, `trimReports`, which runs right after a report is written. It lists the folder and deletes the oldest entries until at most `MAX_REPORTS` remain; I set that to 10. With twelve files, `files.length - MAX_REPORTS` is 2, so indices 0 and 1, the two oldest, are deleted. I drop the oldest rather than the newest because the newest traces reflect the build that is installed now. A crash loop therefore keeps the latest ten and uses bounded storage. The listing helper turns a null from `listFiles()` into an empty array, so a missing folder means no reports rather than a crash inside the crash handler.

On the sending side, `CheckCrashErrorAndSendMail` keeps its name and signature, because the application class calls it. The body that reads a file and posts it moves into a private `sendReport(Context, File)`, whose `report` parameter is final for the anonymous `WebServiceCaller`. That body stays the same: 4096-byte reads, return on an `IOException` after logging "report not read", the same `ErrorMessage` pair and endpoint, and delete only on success. Each file is its own request. I keep it that way, rather than joining the texts, because the server expects one error per `ErrorMessage`, and so a failed request leaves only its own file behind. That keeps the request format the server relies on unchanged.

The legacy file needs care. A device updating from the current version may hold `crash_report.txt` with an unsent trace. `CheckCrashErrorAndSendMail` first checks that file and sends it through the same `sendReport`, which deletes it on success exactly as today. After that it walks the sorted folder. New crashes never write the legacy name, so once it is delivered it does not come back.

There are edge cases. An empty folder or a folder that does not exist sends nothing, which matches today's early return when the file is absent. Several requests may now start at once, one per kept file, at most eleven counting the legacy file. `WebServiceCaller` probably runs them in the background like the single one today, but the number is bounded by the cap. If a send fails, that file stays and is retried at the next start. If a new crash happens in the meantime, the folder may pass ten, and the trim deletes the oldest unsent ones. I accept that as the price of the cap.

The two javadocs need updating: the class comment should say that each error is kept separately up to a limit, and the method comment should say that every kept report is sent in its own request and that the old single file is included.

A test should pin down these cases:
- two consecutive `uncaughtException` calls leave two files whose contents match the two traces;
- twelve crashes leave ten files, and the survivors are the newest;
- `CheckCrashErrorAndSendMail` with a legacy file plus two folder files issues three requests;
- a successful response deletes only the file it belongs to.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
- * Keeps the stack trace of an uncaught error in the app's files folder and sends it to the API's
- * error log at the next start.
+ * Keeps the stack trace of each uncaught error in its own file in the app's files folder, up to a
+ * limit, and sends every kept report to the API's error log at the next start.
  */
 public class CrashErrorReporter implements Thread.UncaughtExceptionHandler {
     private static final String REPORT_FILE = "crash_report.txt";
+    private static final String REPORT_DIR = "crash_reports";
+    private static final int MAX_REPORTS = 10;
     private static CrashErrorReporter instance;
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
@@ -44,9 +47,19 @@
         StringWriter trace = new StringWriter();
         error.printStackTrace(new PrintWriter(trace));
         try {
-            FileOutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            long stamp = System.currentTimeMillis();
+            File report;
+            while ((report = new File(dir, "crash_" + stamp + ".txt")).exists()) {
+                stamp++;
+            }
+            FileOutputStream out = new FileOutputStream(report);
             out.write(trace.toString().getBytes("UTF-8"));
             out.close();
+            trimReports(dir);
         } catch (IOException e) {
             Log.e("CrashErrorReporter", "report not kept", e);
         }
@@ -56,13 +69,42 @@
     }
 
     /**
-     * Sends the kept report, if there is one, and deletes it once the server has taken it.
+     * Lists the kept reports in the given folder, oldest first.
+     */
+    private static File[] listReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports so that no more than MAX_REPORTS stay in the folder.
+     */
+    private void trimReports(File dir) {
+        File[] files = listReports(dir);
+        for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Sends every kept report, each in its own request, and deletes each one once the server
+     * has taken it. A report kept in the single file of earlier versions is sent as well.
      */
     public void CheckCrashErrorAndSendMail(Context context) {
-        final File report = new File(context.getFilesDir(), REPORT_FILE);
-        if (!report.exists()) {
-            return;
+        File legacy = new File(context.getFilesDir(), REPORT_FILE);
+        if (legacy.exists()) {
+            sendReport(context, legacy);
         }
+        for (File report : listReports(new File(context.getFilesDir(), REPORT_DIR))) {
+            sendReport(context, report);
+        }
+    }
+
+    private void sendReport(Context context, final File report) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
             FileInputStream in = new FileInputStream(report);
